The coreference .a2 reader understands only mention lines ("T") and pairwise relation lines ("R"). Equivalence lines, which start with "*" and list several coreferent mention ids after a type, are silently skipped. Gold coreference written that way is lost, and the document ends up with no gold pairs for those chains. The reader should also accept equivalence lines and turn each chain into gold anaphora–antecedent pairs, linking every mention to the closest earlier one in the text. Where an explicit "R" line names the same anaphora, that explicit pair must win. Files with only "T" and "R" lines must give exactly the same result as today.

Right now `addResult` reads the .a2 file line by line. A line starting with "T" becomes a "Mention" node, placed in `goldMentions` under its id. A line starting with "R" is split into `Anaphora:` and `Antecedent:` tokens and stored in `corefPairs`. Every other line drops through both branches and is ignored. After the loop, each entry of `corefPairs` is resolved to two nodes and passed to `doc.addGoldCorefPair`. An equivalence line such as "*\tCoreference T3 T1 T2" therefore contributes nothing. The mentions are still added to the document, but none of them gets an antecedent, so a learner reading such a file sees them as unlinked.

Many callers build this reader over a ".split.coref.a2" file beside the document and call `addResult`. Every one of them would pick up equivalence chains without any change on their side, since the public shape of the class stays the same.

The main design question is how a chain, which is an unordered set of ids, becomes the directed pairs `addGoldCorefPair` expects. One option pairs every member with the first member of the chain. That matches the way an "R" line looks, but it makes the antecedent of a late pronoun a mention that may be paragraphs away. I prefer the usual nearest-antecedent reading. I sort the chain by position in the text and pair each member with the member just before it. Position has to come from the mention lines, and I do not want to depend on accessors of `Offset` or `Node` beyond what this method already uses. So while parsing a "T" line I keep the parsed start and end in two small maps keyed by id, next to the `Offset` built from the same integers. Sorting uses start first, then end, then the id string, so ties still come out in a fixed order.

Equivalence lines, like "R" lines, may name mentions whose "T" line appears later in the file. So chains are only collected during the loop and expanded after it, when all offsets are known. This follows the existing comment about relations being linked after the whole file is read. That comment needs to mention "*" lines too, or it becomes misleading.

The second question is conflicts with "R" lines. The loop asserts that no anaphora appears twice among the "R" lines, and the comment there says a repeated anaphora replaces the earlier one. I leave that path exactly as it is. Chain-derived pairs are added only when `corefPairs` does not already hold the anaphora, because an explicit pair is more specific than an inferred one. The same rule settles a mention that sits in two chains: the first chain to claim it as an anaphora keeps it. Since the expansion runs after reading, the "R" assertion never sees chain-derived entries, and a file mixing both kinds cannot trip it.

When parsing the "*" line, the first space-separated field after the tab is the equivalence type and is skipped, as the relation type is skipped in "R" lines. Empty fields from doubled spaces are ignored. Repeated ids within one line are kept once, so a member is never paired with itself. A chain with fewer than two distinct ids yields no pairs and is dropped. A line with no tab at all is skipped rather than failing on `entry[1]`.

An id in a chain may have no "T" line. The existing final loop only asserts that both nodes exist, so with assertions off a null reaches `addGoldCorefPair`. For chains I would rather not add a second failure mode. An unknown id inside the comparator would throw a NullPointerException on unboxing. So I assert that the id is a gold mention, and then keep only ids with a recorded position before sorting. With assertions enabled, a broken file still fails loudly; with them disabled, the rest of the chain is still linked.

The comparator is an anonymous class, because the file uses pre-generics-diamond style (`new TreeMap<String, Node>()`, `Vector`). That means the two position maps must be declared `final`. I need `Collections` and `Comparator` imported next to the existing `java.util` imports. Chains are stored as `Vector` lists to match the rest of the method. The class comment gets a sentence on the accepted line kinds, since it currently says nothing about the format.

An example with "T1\tProtein 0 5", "T2\tAnaphora 20 22", "T3\tAnaphora 40 44" and "*\tCoreference T3 T1 T2". Today the three mentions are added and `corefPairs` stays empty, so no gold pair is recorded. Under the new code the chain [T3, T1, T2] sorts by start into T1 (0), T2 (20), T3 (40). The pairs become T2→T1 and T3→T2.

If the same file also has "R1\tCoreference Anaphora:T3 Antecedent:T1", the "R" line puts T3→T1 into `corefPairs` during the loop. The chain then adds only T2→T1 and leaves T3 alone. The recorded pairs are T2→T1 and T3→T1. A file with only "T" and "R" lines leaves the chain list empty, so the expansion does nothing and the result is identical to today's. The extra work in the "T" branch is two map insertions of values already parsed.

Tests should cover four cases. A file of equivalence lines only, with members listed out of text order, to check the nearest-earlier pairing. A mixed file where an "R" line and a chain share an anaphora, to check that the explicit pair wins. A chain line naming an id twice, or only one id, which must yield no self-pair and no pair respectively. And a file with "T" and "R" lines only, whose gold pairs must match the current behaviour exactly.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,10 @@
 
 /**
  * read result file of coreference .a2 file. in train phase.
+ * 
+ * Mention lines ("T"), pairwise relation lines ("R") and equivalence lines ("*") are read;
+ * an equivalence line links each of its mentions to the nearest earlier mention of the same
+ * line in text order.
  * 
  */
 public class CorefA2FileReader {
@@ -77,9 +83,12 @@
 		try {
 			Map<String, Node> goldMentions = new TreeMap<String, Node>();
 			Map<String, String> corefPairs = new TreeMap<String, String>();
+			final Map<String, Integer> mentionStarts = new TreeMap<String, Integer>();
+			final Map<String, Integer> mentionEnds = new TreeMap<String, Integer>();
+			List<List<String>> chains = new Vector<List<String>>();
 			String line = "";
-			// Relations are only collected here and linked after the whole file is read, so an "R"
-			// line may name a mention whose "T" line comes later.
+			// Relations and equivalence chains are only collected here and linked after the whole
+			// file is read, so an "R" or "*" line may name a mention whose "T" line comes later.
 			while ((line = this.reader.readLine()) != null) {
 				if (line.equals("")) continue;
 				// Mention lines start with "T" and hold a tab-separated id and region. Only the
@@ -93,8 +102,11 @@
 					
 					Offset offset = null;
 					String[] region = entry[1].split(" ");
-					offset = new Offset(Integer.parseInt(region[1]), 
-							Integer.parseInt(region[2]));
+					int start = Integer.parseInt(region[1]);
+					int end = Integer.parseInt(region[2]);
+					offset = new Offset(start, end);
+					mentionStarts.put(entry[0], start);
+					mentionEnds.put(entry[0], end);
 					
 					StandOffElement element = new StandOffElement(this.config, offset, "Mention", 
 							attributes);
@@ -125,6 +137,50 @@
 					// Each anaphora keeps a single antecedent; a repeated anaphora replaces the
 					// earlier one.
 					corefPairs.put(anaphora, antecedent);
+				} else if (line.startsWith("*")) {
+					// Equivalence lines hold "*", a tab and a space-separated type followed by the
+					// ids of the mentions that corefer, e.g. "*\tCoreference T3 T7 T12".
+					String[] entry = line.trim().split("\t");
+					if (entry.length < 2) continue;
+					String[] fields = entry[1].split(" ");
+					List<String> chain = new Vector<String>();
+					// The first field is the equivalence type and is skipped.
+					for (int i = 1; i < fields.length; i++) {
+						if (!fields[i].equals("") && !chain.contains(fields[i])) {
+							chain.add(fields[i]);
+						}
+					}
+					if (chain.size() >= 2) {
+						chains.add(chain);
+					}
+				}
+			}
+			
+			// Each equivalence chain is ordered by mention position, and every member after the
+			// first is paired with the member just before it. A pair given explicitly on an "R"
+			// line, or by an earlier chain, is kept when it names the same anaphora.
+			Comparator<String> byPosition = new Comparator<String>() {
+				public int compare(String a, String b) {
+					int cmp = mentionStarts.get(a).compareTo(mentionStarts.get(b));
+					if (cmp != 0) return cmp;
+					cmp = mentionEnds.get(a).compareTo(mentionEnds.get(b));
+					if (cmp != 0) return cmp;
+					return a.compareTo(b);
+				}
+			};
+			for (List<String> chain : chains) {
+				List<String> known = new Vector<String>();
+				for (String id : chain) {
+					assert(goldMentions.containsKey(id));
+					if (mentionStarts.containsKey(id)) {
+						known.add(id);
+					}
+				}
+				Collections.sort(known, byPosition);
+				for (int i = 1; i < known.size(); i++) {
+					if (!corefPairs.containsKey(known.get(i))) {
+						corefPairs.put(known.get(i), known.get(i - 1));
+					}
 				}
 			}
 
